The type-switch test only checks the colouring of the offer after the first tap. After switching back to the plain kind it compares the text alone. So a plain-kind text that loses its coloured offer, or that gains an extra coloured span, still passes. Nothing checks that a third tap restores the lucky kind. The test should pin down the offer's colouring in both kinds and across a full round trip.

Today tappingTypeSwitchesBetweenLuckyAndPlainEnvelopes taps once and checks that the view is checked and shows 当前为拼手气红包，改为普通红包. It then casts the text to Spanned and takes the first ForegroundColorSpan, which it expects to cover ，改为普通红包. The comment above that check says the text must carry only one coloured span, but nothing asserts it. The code indexes [0], so a second colour that getSpans returns after the offer's would go unnoticed. After the second tap the test only checks isChecked and the string, so the plain kind's offer, ，改为拼手气红包, is never checked for colour at all. Nothing goes past two taps either, so a toggle that works once but sticks afterwards is not caught.

I want one check that applies the same way in every state. I will add a helper, assertOffer, next to assertTip, which does the same job for the full-reduce tip. It asserts that the text is a Spanned, that it holds exactly one ForegroundColorSpan, and that this span covers the given offer. The test calls it after each of three taps. I considered keeping the inline check and copying it after the second tap. That would repeat the span lookup three times, and the single-span rule would still be a comment rather than an assertion. I will not assert the span's colour value. The file pins 0xffff6600 only for the full-reduce tip, and nothing here says the offer uses the same colour.

The instanceof assertion comes before the cast for a reason. If the screen set the plain-kind text as an ordinary String, getText would return that String, and a bare cast would throw ClassCastException. The test would still fail, but with a message that says nothing about the missing colouring. With the assertion it fails as an assertion. The third tap has to give back exactly the first state: checked, the lucky text, and the offer ，改为普通红包. That shows the view rebuilds its text on every switch rather than only the first time.

Take the plain kind after the second tap, shown with one span over ，改为拼手气红包. The present test checks only isChecked false and the string, and passes. The new test also finds one span and compares its subsequence, ，改为拼手气红包, which matches, so it passes too. Now suppose the plain text were set without spans. The present test still passes. The new test fails at the instanceof assertion. Suppose the lucky text also coloured 拼手气. The present test reads spans[0], which could be either span, while the new test fails because the count is 2 where 1 is expected.

The method's Javadoc has to say that the single coloured span applies to both kinds and that a third tap returns to 拼手气. The inline comment about taking the first span moves into the helper, where it becomes a real assertion. No other test and no other helper change. The Spanned, ForegroundColorSpan and CheckedTextView imports are already present.

@@ -79,7 +79,8 @@
 
     /**
      * A first tap selects the 拼手气 kind, and the text names the current kind and offers the other.
-     * Only the offer part after the comma is coloured; a second tap switches back.
+     * In either kind only the offer part after the comma is coloured, as the text's single
+     * coloured span; a second tap switches back, and a third returns to 拼手气.
      */
     @Test
     public void tappingTypeSwitchesBetweenLuckyAndPlainEnvelopes() {
@@ -87,14 +88,17 @@
         type.performClick();
         assertTrue(type.isChecked());
         assertEquals("当前为拼手气红包，改为普通红包", type.getText().toString());
-        Spanned shown = (Spanned) type.getText();
-        // Takes the first ForegroundColorSpan as the offer's, so the text must carry only that one
-        // coloured span.
-        ForegroundColorSpan offer = shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
-        assertEquals("，改为普通红包", shown.subSequence(shown.getSpanStart(offer), shown.getSpanEnd(offer)).toString());
+        assertOffer(type, "，改为普通红包");
         type.performClick();
         assertFalse(type.isChecked());
         assertEquals("当前为普通红包，改为拼手气红包", type.getText().toString());
+        // The plain kind's offer must be coloured as well, not left as plain text.
+        assertOffer(type, "，改为拼手气红包");
+        // A third tap must give back the first state, text and coloured offer alike.
+        type.performClick();
+        assertTrue(type.isChecked());
+        assertEquals("当前为拼手气红包，改为普通红包", type.getText().toString());
+        assertOffer(type, "，改为普通红包");
     }
 
     /**
@@ -226,6 +230,18 @@
     }
 
     /**
+     * Expects the type text to be spanned and to carry exactly one ForegroundColorSpan, lying over
+     * the offer after the comma.
+     */
+    private static void assertOffer(CheckedTextView type, String offer) {
+        assertTrue(type.getText() instanceof Spanned);
+        Spanned shown = (Spanned) type.getText();
+        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(offer, shown.subSequence(shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])).toString());
+    }
+
+    /**
      * Uses the default locale and time zone, the same the screen's labels are expected to use.
      */
     private static String label(Calendar time) {
